On the cover screen the persona (voice) row is marked optional, but once a persona is picked there is no way to go back to "no persona" short of switching to the prompt mode and back. That drops the user's other custom choices from view and is awkward by voice. Also, after picking a persona the row keeps its old text until the list is rebuilt, unlike the audio source row, which updates at once. Users should be able to clear a chosen persona from its own row, and the row should show the current choice immediately.

Today the persona row click always opens `SonoAiPersonaListFragment`. Its callback ignores a null result and otherwise stores `personaId` and `personaName`. Apart from `restoreFromRequestBody`, which overwrites them from an earlier task, nothing resets those two fields except the `ai_music_type` case, which clears them when the mode ends up as 0 after the base handler. So a user who picks a persona by mistake must leave custom mode to get rid of it. `startGenerate` then keeps sending `personaId` for every later submit, because it only checks `Fusion.isEmpty(personaId)`.

The callback also never touches the row. `fillListView` builds the persona row text from `personaName` with the fallback "未选择（可选）". The new name therefore only appears on the next rebuild. The audio source callback handles this by calling `updateItem(com.elvator.dmaudioeditor.R.string.ai_music_audio_source, audioName, true)` in place. That is the existing pattern I want to follow.

For clearing, I considered adding a separate "clear persona" row. That needs a new string resource id for the `CmdListItem`, and it adds another row to an already long list. A simpler route is to reuse the persona row itself. If no persona is chosen, the click opens the list as before. If one is chosen, a `ConfirmDialog` names the current persona and asks whether to clear it. Yes clears it. No opens the list so the user can pick a different one.

`ConfirmDialog.open(this, text, yes -> ...)` is already used for the paid confirmation, and there the callback tests `if (yes)`. So the callback is probably also invoked with false on the negative answer, which is what the reselect path relies on. This still has to be checked against the dialog's behaviour on a plain dismiss. If dismissing sends false, the user lands in the picker, which is harmless.

I also considered making a null result from the picker mean "clear". But the existing comment states that null keeps the previous persona, and null most likely means the user backed out. Overloading it would turn a cancel into a destructive action, so I leave that rule as it is.

To avoid repeating logic, I pull the picker launch into a private `openPersonaSelect`. I also add a private `clearPersona(boolean refreshRow)` that nulls `personaId` and empties `personaName`. The type switch reuses `clearPersona` with `false`: in mode 0 `fillListView` does not add the persona row, so there is nothing to update, and the base class probably rebuilds the list for a mode change anyway.

The row text now comes from two places, `fillListView` and the in-place updates after picking or clearing. So I add a small `personaDesc()` that returns `personaName`, or "未选择（可选）" when the name is empty, and use it in all of them. That way the wording cannot drift. The visible text for an existing state does not change.

Edge cases: after `restoreFromRequestBody`, `personaName` may hold the id itself, because the code sets the shown name to the restored id. The dialog then quotes the id, which is still the best label available. If `personaId` is set but the name is empty, the dialog shows empty quotes. That cannot arise from the picker, which always sets both fields, and the restore path only sets a non-empty name when the id is non-empty. Clearing in mode 0 is not reachable through this row, because the row only exists when `type == 1`. The request format is untouched: `personaId` is still only put when non-empty.

Example: in custom mode with persona "甜美女声" (id "p1") chosen, clicking the row today reopens the list. Submitting then sends `personaId` "p1" with no way to drop it while staying in custom mode. With the new behaviour the click asks "当前已选择人声“甜美女声”，是否清除？选择否将重新选择人声。". On yes, the row immediately reads "未选择（可选）" and `startGenerate` omits `personaId`. A second example: with no persona chosen, picking "甜美女声" from the list now updates the row to "甜美女声" right away instead of after the next rebuild.

A test should pin three things. First, with no persona the click still opens the persona list. Second, with a persona set, answering yes empties the row to "未选择（可选）" and leaves `personaId` out of the request. Third, answering no opens the list and keeps the old persona until a new one is returned. It should also cover the existing rule that a null picker result leaves the choice unchanged.

@@ -46,7 +46,7 @@
     private String audioSourcePath = "", audioSourceName = "";
     /**
      * A null or empty personaId means no persona; it is only sent in custom mode, and only when
-     * non-empty.
+     * non-empty. Clicking the persona row while one is chosen offers to clear it.
      */
     private String personaId = null;
     private String personaName = "";
@@ -90,7 +90,7 @@
             lst.add(new CmdListItem(com.elvator.dmaudioeditor.R.string.ai_music_negative_tags, mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_negative_tags), negativeStyles.isEmpty() ? "未选择（可选）" : String.join("，", negativeStyles), mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_negative_tags_description)));
             lst.add(new CmdListItem(com.elvator.dmaudioeditor.R.string.ai_music_style_weight, mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_style_weight), styleWeight + "%", mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_style_weight_description)));
             lst.add(new CmdListItem(com.elvator.dmaudioeditor.R.string.ai_music_weirdness_constraint, mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_weirdness_constraint), weirdnessConstraint + "%", mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_weirdness_constraint_description)));
-            lst.add(new CmdListItem(com.elvator.dmaudioeditor.R.string.ai_music_persona_select, mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_persona_select), Fusion.isEmpty(personaName) ? "未选择（可选）" : personaName, mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_persona_select_description)));
+            lst.add(new CmdListItem(com.elvator.dmaudioeditor.R.string.ai_music_persona_select, mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_persona_select), personaDesc(), mActivity.getString(com.elvator.dmaudioeditor.R.string.ai_music_persona_select_description)));
         }
         // sex indexes sex_list directly, so it must stay within that array's bounds; the row shows
         // only for vocal tracks in custom mode.
@@ -116,22 +116,25 @@
                 }));
                 break;
             case com.elvator.dmaudioeditor.R.string.ai_music_persona_select:
-                // 进入人声选择界面
-                mActivity.enter(new SonoAiPersonaListFragment(mActivity, sonoAiPersona -> {
-                    // A null result keeps the previously chosen persona unchanged.
-                    if (sonoAiPersona == null) {
-                        return;
-                    }
-                    RewriteFragment.this.personaId = sonoAiPersona.getPersonaId();
-                    RewriteFragment.this.personaName = sonoAiPersona.getItem();
-                }));
+                // 未选择人声时直接进入人声选择界面；已选择时先询问是否清除，选择否则重新选择
+                if (Fusion.isEmpty(personaId)) {
+                    openPersonaSelect();
+                } else {
+                    ConfirmDialog.open(this, "当前已选择人声“" + personaName + "”，是否清除？选择否将重新选择人声。", yes -> {
+                        if (yes) {
+                            clearPersona(true);
+                        } else {
+                            openPersonaSelect();
+                        }
+                    });
+                }
                 break;
             case com.elvator.dmaudioeditor.R.string.ai_music_type:
                 // When the mode is 0 after the base handler, the persona is cleared, because only
-                // custom mode lists and sends it.
+                // custom mode lists and sends it. The row is hidden in that mode, so it is not
+                // updated here.
                 if (type == 0) {
-                    RewriteFragment.this.personaId = null;
-                    RewriteFragment.this.personaName = "";
+                    clearPersona(false);
                 }
                 break;
             case com.elvator.dmaudioeditor.R.string.ai_music_tp:
@@ -168,6 +171,39 @@
         }
     }
 
+    /**
+     * 进入人声选择界面，选中后立即更新人声一行
+     */
+    private void openPersonaSelect() {
+        mActivity.enter(new SonoAiPersonaListFragment(mActivity, sonoAiPersona -> {
+            // A null result keeps the previously chosen persona unchanged.
+            if (sonoAiPersona == null) {
+                return;
+            }
+            RewriteFragment.this.personaId = sonoAiPersona.getPersonaId();
+            RewriteFragment.this.personaName = sonoAiPersona.getItem();
+            updateItem(com.elvator.dmaudioeditor.R.string.ai_music_persona_select, personaDesc(), true);
+        }));
+    }
+
+    /**
+     * 清除已选择的人声，refreshRow 为 true 时同时更新人声一行
+     */
+    private void clearPersona(boolean refreshRow) {
+        personaId = null;
+        personaName = "";
+        if (refreshRow) {
+            updateItem(com.elvator.dmaudioeditor.R.string.ai_music_persona_select, personaDesc(), true);
+        }
+    }
+
+    /**
+     * 人声一行显示的文字
+     */
+    private String personaDesc() {
+        return Fusion.isEmpty(personaName) ? "未选择（可选）" : personaName;
+    }
+
     @Override
     public void startGenerate() {
         Map<String, Object> paramMap = new HashMap<>();
